When the ingest endpoint is slow or stalls, the pusher keeps queuing one item for every new chunk, and nothing ever limits that backlog. It grows for as long as the stall lasts, holds memory, and once the endpoint recovers it replays stale chunks instead of catching up to live. The pusher should accept an optional limit on how many items may wait to be sent, discarding the oldest waiting items when the limit is exceeded. Without a limit, today's behaviour stays. It should also report how many items were queued, sent and discarded, so operators can see when a push is falling behind.

The poller wakes roughly every 100 ms and polls once more than 300 ms have passed since the last poll. Each time the builder's last chunk id changes, it asks for an output item and hands it to addOutput. addOutput appends to outputQueue and starts an OutputRunner if none is active. The runner removes items one at a time and calls sendOutput outside the lock. So the producer is paced by the packetizer, one item per new chunk, and the consumer is paced by the HTTP round trip. Nothing ties the two together.

The send timeout makes the mismatch worse. It is derived once as 18,000,000 divided by the clamped chunk duration target. A target of 500 gives 36000 ms, and a target of 10000 gives 1800 ms. With half-second chunks and an endpoint that hangs until the timeout, a single sendOutput can block the runner for up to 36 seconds. During that time the poller keeps appending an item for every chunk, so on the order of seventy items pile up behind one stuck send. The list is an unbounded ArrayList, so nothing stops it until disconnect clears it.

I want an opt-in bound on the number of items waiting in the queue. When an add would push the queue past it, the oldest waiting items are discarded. For a live push, the newest chunk is the one worth sending. Replaying a long backlog after a stall only delays the return to the live edge, and the receiving side would probably expire those old chunks anyway. Each output item is probably built per chunk change by the builder, so dropping a waiting item means that chunk never reaches the endpoint. That is the trade an operator opts into by setting the bound. With the default of 0 there is no bound and the behaviour is exactly what it is now. That matters because the protocol pushers construct this class and only ever call disconnect and getLastPacketizer. They never call anything new, so they must see no difference.

The code suggests two other approaches, and I rejected both. One is to refuse the newest item when the queue is full. Refusing would need addOutput to report failure, and the poller would have to keep lastChunkId from advancing so the same change is retried. That leaves the queue full of the stalest content while the live edge waits. The other is to block the poller until space frees up. The poller calls addOutput while holding packetizerLock and the builder's per-packetizer lock, so blocking there would stall everything that contends for those locks. Dropping the oldest waiting items avoids both problems. It is a size check and a removal from the front of the list, made inside the lock that addOutput already takes.

The trimming belongs inside the existing synchronized(outputLock) block in addOutput, right after the add and before the check-and-set of outputRunnerActive. The item just added is the newest, so it can never be the one dropped while the bound is at least 1. A bound below 1 means no bound, so the queue is never empty after a trimmed add. The runner-start logic therefore keeps its invariant: whenever outputRunnerActive is false and an item arrives, a runner starts. The comment above that block describes an atomic enqueue and check-and-set, so I extend it to mention the trim.

The trim only touches items still in outputQueue. An item the runner has already removed and is sending is out of reach, which is correct, because a send in flight should not be cancelled. The 20-item hand-off is unaffected. The successor runner reads whatever is left in the queue after any trimming, and the active flag stays true across the hand-off exactly as now.

The bound needs a setter. Callers create the pusher and the poller starts in the constructor, so the setter will often run while items are already queued. It takes outputLock and immediately trims the queue to the new bound if it is lower. That way a tightened limit takes effect at once, not just on the next add. Negative values are stored as 0, so the convention has a single meaning: 0 or less means unbounded. I keep the trimming in one private helper that is called with outputLock held, so addOutput and the setter share the same loop.

The second half of the request is visibility. Without numbers, an operator has no way to tell that a push is falling behind and that the bound is discarding content. I keep three running totals, guarded by outputLock like the queue itself.

The first total counts items handed to addOutput. The second counts items for which sendOutput returned without throwing. I increment it in a short synchronized block right after the send, and the send itself stays outside the lock, so the existing comment about never blocking the poller on a slow send remains true. The third counts items discarded, either by the bound or by clearOutput. An exception from sendOutput leaves the runner through its catch block, and such an item is not counted as sent. Whether sendOutput reports failures by throwing or swallows them internally is up to the builder, so the sent count is really "handed to sendOutput and returned". The field comment says exactly that.

Counting clearOutput as a source of dropped items fits the disconnect path. disconnect sets running false and then clears the queue, and a runner that sees running false breaks without sending. So whatever is left gets counted once, at the clear. Adding outputQueue.size() to the dropped total just before the clear keeps that accounting in one place. Otherwise the sum of sent, dropped and still-waiting items would fall short of the queued total after every disconnect that finds items waiting. I also give a getter for the current queue length, read under the lock, because a backlog that is growing but still under the bound is the earliest sign of trouble.

Take a concrete case. The bound is 3, the runner is stuck in a send, and the poller sees five chunk changes. Today the queue ends at five items and keeps growing. With the bound, the fourth add drops the first waiting item, and the fifth drops the second. The queue holds the three newest, the queued total is 6 counting the item in flight, the dropped total is 2 and the sent total is 0. Now call setMaxOutputQueueSize(1) in that state. The queue shrinks to its single newest item at once and the dropped total becomes 4. With the default of 0, the same five adds leave five items and zero drops, identical to the present behaviour apart from the counters.

The class header comment describes the queue and its runners, so it gains a sentence about the optional bound and the totals. That way the top-level description stays accurate.

A test should pin down several things. Use a builder whose sendOutput blocks on a latch, with bound 2, and add four items. The queue length should be 2, queued 4, dropped 1 and sent 0. Releasing the latch should send the remaining items in order and bring sent to 3: the one in flight plus the two survivors. Lowering the bound on a fuller queue should trim immediately, and a negative value should read back as 0 and leave adds untouched. Calling disconnect with items waiting should move their count into dropped. Finally, with the default bound, a runner should still be started on the first add after going idle, exactly as now.

@@ -5,7 +5,9 @@
  * the builder's last chunk id changes, it asks the builder for an output item and enqueues it
  * through addOutput. addOutput starts an OutputRunner on the vhost handler thread pool only when
  * no runner is active, and the runner sends queued items in order through one HTTPByteWriter. The
- * shared running flag ends both the poller and the runners.
+ * shared running flag ends both the poller and the runners. An optional bound on the queue drops
+ * the oldest waiting items when a slow endpoint lets it grow, and running totals of queued, sent
+ * and dropped items are kept so a push that falls behind can be noticed.
  */
 package com.lanteza.wms.pushpublish.model;
 
@@ -57,6 +59,22 @@
 	
 	private Object outputLock = new Object();
 	private List<PushPublishHTTPOutputItem> outputQueue = new ArrayList<PushPublishHTTPOutputItem>();
+	
+	/**
+	 * Upper bound on items waiting in outputQueue; 0 (the default) leaves the queue unbounded.
+	 * When an add pushes the queue past the bound, the oldest waiting items are dropped so the
+	 * pusher stays close to the live edge. Guarded by outputLock.
+	 */
+	private int maxOutputQueueSize = 0;
+	
+	/**
+	 * Running totals since construction, all guarded by outputLock: items handed to addOutput,
+	 * items whose sendOutput call returned without an exception, and items discarded either by
+	 * the queue bound or by clearOutput.
+	 */
+	private long outputItemsQueued = 0;
+	private long outputItemsSent = 0;
+	private long outputItemsDropped = 0;
 	
 	public PushPublishHTTPPusher(IPushPublishHTTPOutputBuilder outputBuilder, String threadName)
 	{
@@ -113,6 +131,7 @@
    	{
    		synchronized(outputLock)
 		{
+   			outputItemsDropped += outputQueue.size();
    			outputQueue.clear();
 		}
    	}
@@ -120,12 +139,15 @@
    	public void addOutput(PushPublishHTTPOutputItem outputItem)
    	{
    		boolean startRunner = false;
-   		// The enqueue and the check-and-set of the active flag happen atomically, so only the
-   		// first item added after a runner went idle starts a new runner; the runner is started
-   		// after the lock is released.
+   		// The enqueue, any trimming to the queue bound and the check-and-set of the active flag
+   		// happen atomically, so only the first item added after a runner went idle starts a new
+   		// runner; the runner is started after the lock is released. The item just added is the
+   		// newest, so trimming never drops it and the queue is never empty here.
    		synchronized(outputLock)
 		{
    			outputQueue.add(outputItem);
+   			outputItemsQueued++;
+   			trimOutputQueue();
    			if (!outputRunnerActive)
    			{
    				outputRunnerActive = true;
@@ -134,6 +156,74 @@
 		}
    		if (startRunner)
    			startOutputRunner();	
+   	}
+
+   	/**
+   	 * Drops the oldest waiting items until the queue fits maxOutputQueueSize. Items a runner has
+   	 * already taken off the queue are not affected. Must be called while holding outputLock.
+   	 */
+   	private void trimOutputQueue()
+   	{
+   		if (maxOutputQueueSize <= 0)
+   			return;
+   		while (outputQueue.size() > maxOutputQueueSize)
+   		{
+   			outputQueue.remove(0);
+   			outputItemsDropped++;
+   		}
+   	}
+   	
+   	/**
+   	 * Sets the most items that may wait to be sent; 0 or less means no bound. A lower bound
+   	 * takes effect at once by dropping the oldest waiting items.
+   	 */
+   	public void setMaxOutputQueueSize(int maxOutputQueueSize)
+   	{
+   		synchronized(outputLock)
+		{
+   			this.maxOutputQueueSize = maxOutputQueueSize < 0 ? 0 : maxOutputQueueSize;
+   			trimOutputQueue();
+		}
+   	}
+   	
+   	public int getMaxOutputQueueSize()
+   	{
+   		synchronized(outputLock)
+		{
+   			return maxOutputQueueSize;
+		}
+   	}
+   	
+   	public int getOutputQueueSize()
+   	{
+   		synchronized(outputLock)
+		{
+   			return outputQueue.size();
+		}
+   	}
+   	
+   	public long getOutputItemsQueued()
+   	{
+   		synchronized(outputLock)
+		{
+   			return outputItemsQueued;
+		}
+   	}
+   	
+   	public long getOutputItemsSent()
+   	{
+   		synchronized(outputLock)
+		{
+   			return outputItemsSent;
+		}
+   	}
+   	
+   	public long getOutputItemsDropped()
+   	{
+   		synchronized(outputLock)
+		{
+   			return outputItemsDropped;
+		}
    	}
 
 	public class HTTPPoller extends Thread
@@ -344,6 +434,10 @@
         			// Sent outside outputLock so the poller's addOutput is never blocked by a slow
         			// HTTP send.
         			outputBuilder.sendOutput(outputItem,httpWriter,sendTimeout);
+        			synchronized(outputLock)
+        			{
+        				outputItemsSent++;
+        			}
                 }
         		
         		if (httpWriter != null)
